The index mapping model only knows flat fields. A field cannot carry multi-fields, such as a keyword copy of a text field, and an object or nested field cannot carry its own sub-fields. Reading a mapping answer back silently drops both. A field read from an existing index and written out again loses its sub-fields. Mappings built in code cannot ask for the common text-plus-keyword layout. The model should express multi-fields and object sub-fields when writing a mapping body and when reading one back, keeping the given order. Today's flat output must stay exactly as it is.

The class turns an index mapping into nested maps for fastjson, and it reads one field's settings back from an answer map. Mapping.toMap writes "_source" when a source choice is set and "properties" when a field map is set, calling Field.toMap on each value. Field.toMap writes only the settings that are non-null. Field.fromMap reads the same keys back, casting each value, and ignores every other key in the answer.

That list of keys is where the gap lies. A field mapping is not always a flat bag of settings. Two shapes are very common. The first is multi-fields under a "fields" key: a text field with a keyword copy for sorting and aggregations. The second is sub-fields under a "properties" key, for an object or nested field. Field has no member for either. Field.toMap cannot emit them, and Field.fromMap drops them without a trace.

Take an answer entry of {"type": "text", "fields": {"keyword": {"type": "keyword", "ignore_above": 256}}}. Field.fromMap today yields a Field whose type is "text" and nothing else. Its toMap gives {"type": "text"}, so the keyword copy is gone. An object field answered as {"properties": {"name": {"type": "text"}}} is worse. Every modelled key is missing, so fromMap gives a Field with all settings null, and toMap gives an empty map. The program reads existing fields through Mapping.Field.fromMap when it decides which fields to add to an index, so any later use of those Field objects sees a truncated picture.

I want Field to hold two more optional settings: a name-to-Field map for multi-fields and a name-to-Field map for sub-properties. Both follow the class's rule that null means unset and is left out. Field.toMap then writes "fields" and "properties" after the existing keys, but only when they are set. Field.fromMap reads them back recursively. A Field without them produces exactly the map it produces today, key for key and in the same order, so every current body stays the same.

Turning a name-to-Field map into a map of maps is already done inside Mapping.toMap for the top-level properties. Now the same work is needed at three places: top-level properties, a field's multi-fields, and a field's sub-properties. I will lift it into one static helper on Mapping, and add a matching helper for the read direction. Mapping.toMap then calls the write helper. Its behaviour stays the same: a LinkedHashMap in the source map's iteration order, and toMap called on every value, so a null Field still throws. The comment that states those two facts moves onto the helper, where it is still true.

The read helper takes the raw value from the answer map. A null value, meaning the key is absent, gives null, so an absent "fields" key leaves the setting unset and it is not written back later. Otherwise it casts the value to a map and calls Field.fromMap on each entry, collecting into a LinkedHashMap so the answer's order survives. This matches how fromMap already treats flat values: a missing key stays null, and a value of the wrong shape throws ClassCastException. A null entry inside the map reaches Field.fromMap and fails there on the first lookup. A mapping answer never has such entries, so I will state in the comment that each value must be a non-null map rather than guard against it. The casts are unchecked, so the read helper carries @SuppressWarnings("unchecked"). Answers arrive as fastjson JSONObject, which implements Map<String, Object>, so the casts hold at every depth.

I considered a different approach: a generic catch-all map of extra settings that fromMap fills with unknown keys and toMap copies back. It would preserve "fields" and "properties" as raw maps, and also keys like "ignore_above". But it would not let code build typed sub-fields, and the nested entries would bypass Field's typed settings and its drop-nulls rule. It would also change today's output for every field whose answer carries unmodelled keys, which is a visible difference for callers. The typed recursive shape reuses Field itself and leaves today's behaviour alone.

Building a text field with a keyword copy through setFields alone means creating a map first. I will add small methods on Field to add one multi-field or one sub-property, creating a LinkedHashMap on first use. A matching method on Mapping adds one top-level field the same way. These are additions, so setProperties, getProperties and everything that calls them keep working. One edge case: if a caller passed an unmodifiable map to a setter and then uses the add method, the put throws. That is the caller's map and its contract, and the add methods will not copy it silently.

Both directions recurse, so depth is unbounded in principle. Real mappings are a few levels deep. A Field placed inside its own map would recurse until the stack overflows, but that is a construction error I do not plan to detect. An empty map, as opposed to null, is written as an empty object under its key. That keeps "set but empty" distinct from "unset", in line with how the top-level properties map already behaves.

The file header describes what each method writes and reads. It still says Field.fromMap handles one field's settings, and it should now say that multi-fields and sub-fields are written and read recursively. The Field class comment and the fromMap Javadoc gain the same note. The comment about wrappers and references for null-means-unset stays true, because the new members are references that default to null.

Other code in the program should be unaffected. CreateIndexRequest and the mapping update path call Mapping.toMap, and for mappings without nested settings the output is the same. TemplateMapping extends Mapping.toMap and adds to the returned map, which still comes back the same way. DynamicTemplates stores a Mapping.Field, and that field can now carry multi-fields too, which is probably welcome for string templates. The index-field check reads existing fields into a map keyed by top-level name. Those keys do not change, though the values now hold their sub-fields.

With the new lines, the text example reads back as a Field of type "text" whose fields map holds "keyword" mapped to a Field of type "keyword". Its toMap is {"type": "text", "fields": {"keyword": {"type": "keyword"}}}. The "ignore_above" value is still dropped because it is not modelled. The object example reads back with a properties map holding "name" mapped to a Field of type "text", and writes {"properties": {"name": {"type": "text"}}} again rather than an empty map.

A test should pin down several things. First, a flat Field's toMap has exactly today's keys and order. Second, "fields" and "properties" appear after "format" and only when set. Third, a two-level nested answer round-trips through fromMap and toMap to an equal map for the modelled keys. Fourth, sub-field order follows the answer's order. Fifth, an absent key leaves the getter null. Finally, a non-map value under "fields" throws ClassCastException, and the add methods create the map lazily and keep insertion order.

@@ -3,8 +3,10 @@
  * field's settings back from an answer map. Mapping.toMap writes "_source" only when a source
  * choice was set and "properties" only when a field map was set, and hands each field to
  * Field.toMap. Field.toMap drops every unset (null) setting, so the body carries only what was
- * chosen. Field.fromMap does the reverse for one field, casting each value to the type its setter
- * takes. TemplateMapping builds on Mapping.toMap by adding dynamic templates to the same map.
+ * chosen; a field's multi-fields ("fields") and sub-fields ("properties") are written the same
+ * way, recursively. Field.fromMap does the reverse for one field, casting each value to the type
+ * its setter takes and reading multi-fields and sub-fields back recursively. TemplateMapping
+ * builds on Mapping.toMap by adding dynamic templates to the same map.
  */
 package com.selnotix.elasticsearch.rest.index;
 
@@ -55,6 +57,17 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Adds one field, creating the field map on first use; a map given to setProperties must
+	 * accept puts.
+	 */
+	public void addProperty(String name, Field field) {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, Field>();
+		}
+		properties.put(name, field);
+	}
+
 	public Map<String, Object> toMap() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		if (source != null) {
@@ -64,19 +77,44 @@
 			m.put("_source", s);
 		}
 		if (properties != null) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>();
-			// toMap is called on every value, so each Field in the map must be non-null; the
-			// output map is a LinkedHashMap, so it keeps the iteration order of the given map.
-			for (Map.Entry<String, Field> e : properties.entrySet()) {
-				p.put(e.getKey(), e.getValue().toMap());
-			}
-			m.put("properties", p);
+			m.put("properties", fieldsToMap(properties));
 		}
 		return m;
 	}
 
 	/**
-	 * The mapping of one field.
+	 * Writes a name-to-field map as the body of a "properties" or "fields" key. toMap is called on
+	 * every value, so each Field in the map must be non-null; the output map is a LinkedHashMap,
+	 * so it keeps the iteration order of the given map.
+	 */
+	static Map<String, Object> fieldsToMap(Map<String, Field> fields) {
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Field> e : fields.entrySet()) {
+			p.put(e.getKey(), e.getValue().toMap());
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the body of a "properties" or "fields" key back into fields, keeping its order. A null
+	 * body (a missing key) gives null. Each value must be a non-null map; a value of another type
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Field> fieldsFromMap(Object body) {
+		if (body == null) {
+			return null;
+		}
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Map.Entry<String, Object> e : ((Map<String, Object>) body).entrySet()) {
+			fields.put(e.getKey(), Field.fromMap((Map<String, Object>) e.getValue()));
+		}
+		return fields;
+	}
+
+	/**
+	 * The mapping of one field, with its multi-fields and, for an object or nested field, its
+	 * sub-fields.
 	 */
 	public static class Field {
 
@@ -102,6 +140,17 @@
 
 		private String format;
 
+		/**
+		 * Further fields indexed from the same value (multi-fields), e.g. a keyword copy of a text
+		 * field. Null leaves the "fields" key out.
+		 */
+		private Map<String, Field> fields;
+
+		/**
+		 * The sub-fields of an object or nested field. Null leaves the "properties" key out.
+		 */
+		private Map<String, Field> properties;
+
 		public String getType() {
 			return type;
 		}
@@ -172,6 +221,44 @@
 
 		public void setFormat(String format) {
 			this.format = format;
+		}
+
+		public Map<String, Field> getFields() {
+			return fields;
+		}
+
+		public void setFields(Map<String, Field> fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Adds one multi-field, creating the map on first use; a map given to setFields must
+		 * accept puts.
+		 */
+		public void addField(String name, Field field) {
+			if (fields == null) {
+				fields = new LinkedHashMap<String, Field>();
+			}
+			fields.put(name, field);
+		}
+
+		public Map<String, Field> getProperties() {
+			return properties;
+		}
+
+		public void setProperties(Map<String, Field> properties) {
+			this.properties = properties;
+		}
+
+		/**
+		 * Adds one sub-field, creating the map on first use; a map given to setProperties must
+		 * accept puts.
+		 */
+		public void addProperty(String name, Field field) {
+			if (properties == null) {
+				properties = new LinkedHashMap<String, Field>();
+			}
+			properties.put(name, field);
 		}
 
 		public Map<String, Object> toMap() {
@@ -186,6 +273,14 @@
 			put(m, "analyzer", analyzer);
 			put(m, "search_analyzer", searchAnalyzer);
 			put(m, "format", format);
+			// Nested fields come last and are written only when set; an empty map is written as
+			// an empty object.
+			if (fields != null) {
+				m.put("fields", fieldsToMap(fields));
+			}
+			if (properties != null) {
+				m.put("properties", fieldsToMap(properties));
+			}
 			return m;
 		}
 
@@ -198,7 +293,10 @@
 			}
 		}
 
-		/** A field read back from a mapping answer. */
+		/**
+		 * A field read back from a mapping answer, with its multi-fields and sub-fields read the
+		 * same way.
+		 */
 		public static Field fromMap(Map<String, Object> m) {
 			Field f = new Field();
 			// A missing key stays null, but a value of another type, e.g. the string "true" for
@@ -215,6 +313,10 @@
 			f.analyzer = (String) m.get("analyzer");
 			f.searchAnalyzer = (String) m.get("search_analyzer");
 			f.format = (String) m.get("format");
+			// A missing "fields" or "properties" key stays null; a body that is not a map throws
+			// ClassCastException.
+			f.fields = fieldsFromMap(m.get("fields"));
+			f.properties = fieldsFromMap(m.get("properties"));
 			return f;
 		}
 	}
